Payment totals can only be fetched one payment method at a time. To total a shift, the caller must already know every payment method and run one sum query per method, all from the same start time. Any method used in sales but missing from that list never shows up, and each extra method costs another query.

I want one call that returns the total for every payment method used since a given time. Each figure should equal what the existing single-method sum gives for that method and time, and the existing sum should keep returning exactly what it does today.

Today `sumPayAmt(payId, createdTime)` runs `SELECT SUM(PayAmt) FROM POS_SalesPay WHERE PayId=? AND CreatedTime>=?`. It reads the single aggregated value as text through `getString`, then turns that text into a double inside a try block. Null or empty text becomes 0, and a `NumberFormatException` also becomes 0. The answer always covers one payment id. The handover dialog calls it with `pos_payment.getId()` and the handover's start time, so building a per-method breakdown means calling it once per payment record the caller already holds.

That design has two costs. A sale paid with a method the caller does not iterate over is never counted anywhere, because the table is only ever asked about ids the caller names. And a shift with many payment methods runs as many aggregate queries over the same time range. The table can answer both problems in one pass with GROUP BY.

What I want is a method that takes only the start time and returns a map from PayId to total. The query is `SELECT PayId, SUM(PayAmt) FROM POS_SalesPay WHERE PayId IS NOT NULL AND CreatedTime>=? GROUP BY PayId ORDER BY PayId`. The `CreatedTime>=?` comparison is the same as in `sumPayAmt`, so the two agree by construction. For any PayId present in the map, the value is what `sumPayAmt` returns for that id and the same time.

I read the rows directly from the cursor, not through `cursorToList`. That method maps full `POS_SalesPay` beans by column name, and a grouped query has no bean shape. The base class's `getString` is probably built for a single value, so it does not fit either. Instead I loop with `moveToNext` and take column 0 as the id and column 1 as the sum text. The cursor is closed in a finally block, and any exception is caught and printed. This mirrors the error handling in `cursorToList`: a failure partway through still returns the entries gathered so far, and a null cursor yields an empty map instead of throwing.

For the amount I want exactly the parsing `sumPayAmt` already does. Rather than copying the ternary and the try/catch, I move them into a private `parseAmount(String)` helper and have both methods call it. `sumPayAmt` then reduces to building the query, fetching the text, and returning `parseAmount(payAmt)`. Its behaviour is unchanged: the same text goes through the same `TextUtils.isEmpty` test, the same `Double.parseDouble`, and the same `NumberFormatException` fallback to 0. The comment explaining why NULL and bad text become 0 moves with that logic into the helper's javadoc, so it stays next to the code it describes.

I read the sum column with `getString` and not `getDouble` on purpose. Android's `getDouble` returns 0 for NULL anyway, but sharing the helper means both methods treat odd values the same way. If a group's PayAmt values are all NULL, SUM yields NULL for that group, and the entry becomes 0.0. `sumPayAmt` gives 0 for that id too. Parsing through the same path is the simplest way to keep "each value equals sumPayAmt" true.

The returned map is a `LinkedHashMap` because the SQL already orders by PayId, and keeping that order means a caller that lists totals gets a stable sequence without sorting again. A `HashMap` would scramble it. A `TreeMap` would duplicate the ordering SQLite already did. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I exclude NULL PayId rows in the WHERE clause. GROUP BY would otherwise gather them into one group keyed by null, so the map would contain a null key. Most callers would trip over that, and it could never match anything `sumPayAmt` is asked about, since a payment record always has an id to pass. A PayId with no rows at or after the start time simply has no entry. It is not an entry of 0. The javadoc says so plainly, so a caller looking up a method it expects should default to 0 when the key is absent.

I considered a different shape: a `sumPayAmt` overload taking a list of ids and building an IN clause. That keeps the "caller names the methods" model, which is the cause of methods going missing, and it needs variable-length placeholder handling. Returning every method present in the range is both simpler and more complete. I also considered returning a list of `POS_SalesPay` beans with only PayId and PayAmt filled, through `cursorToList` with an aliased column. That would misuse the bean and the by-name mapping, and it would hide the sum in a field meant for a single line's amount.

An example. Take rows after the start time of 10.5 and 4.5 under PayId A, and -2.0 under PayId B. Today the caller needs two calls: `sumPayAmt("A", t)` gives 15.0 and `sumPayAmt("B", t)` gives -2.0. If B is not among the payment records the caller iterates, its -2.0 never appears. With the new method, `sumPayAmtByPayId(t)` returns a map with A mapped to 15.0 and then B mapped to -2.0, in that order. `sumPayAmt("A", t)` still gives 15.0 exactly as before. For a start time after every row, the new method returns an empty map and `sumPayAmt` still returns 0.

There are other edge cases. `createdTime` must be in the column's own format, as the `sumPayAmt` javadoc already warns, since the comparison is SQLite's comparison of stored values. The new javadoc states that the same rules apply instead of repeating them. Passing null for `createdTime` behaves like any null bind argument in `rawQuery`. The exception is caught in the new method only if it happens inside the try, and `rawQuery` is called before the try, as in `sumPayAmt`, so its failures propagate the same way in both.

Nothing else in the class needs to change. `cursorToList`, `salesNo` and `salesId` are untouched, so every existing caller of those, and of `sumPayAmt`, compiles and gets the same results. The class header comment lists the query methods and how each reads its cursor, so I extend it to mention the grouped totals. Otherwise it would describe the class incompletely.

A test should pin three things. First, for a few PayIds with several rows each, every map value equals `sumPayAmt` for that id and time. Second, a row before the start time is excluded from both. Third, the map contains no entry for an id with no rows in range and no null key when a row has a NULL PayId. It is worth also asserting the key order and that `sumPayAmt` on a range with no rows still returns 0, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Maps rows of the POS_SalesPay table into POS_SalesPay beans, answers lookups by sale, and sums
  * payment amounts. salesNo and salesId select all columns with one bound argument and pass the
  * cursor to the one-argument cursorToList overload from BaseRead. sumPayAmt instead reads a single
- * aggregated value through getString. cursorToList copies each column it finds by name, turns null
- * or empty text in a few columns into empty strings, and closes the cursor when done.
+ * aggregated value through getString, and sumPayAmtByPayId reads one total per payment method from
+ * a grouped query. cursorToList copies each column it finds by name, turns null or empty text in a
+ * few columns into empty strings, and closes the cursor when done.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -14,7 +15,9 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesPay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POS_SalesPayRead extends BaseRead<POS_SalesPay> {
     @Override
@@ -214,16 +217,51 @@
     /**
      * Totals PayAmt for one PayId over rows whose CreatedTime is at or after createdTime, compared
      * as SQLite compares the stored values, so createdTime needs the column's own format. For
-     * example, two matching rows of 10.5 and 4.5 sum to 15.0.
+     * example, two matching rows of 10.5 and 4.5 sum to 15.0. To get the totals of every payment
+     * method at once, use sumPayAmtByPayId.
      */
     public double sumPayAmt(String payId, String createdTime) {
         String sql = "SELECT SUM(PayAmt) FROM POS_SalesPay WHERE PayId=? AND CreatedTime>=?;\n";
         String payAmt = getString(rawQuery(sql, new String[]{payId, createdTime}));
+        return parseAmount(payAmt);
+    }
+
+    /**
+     * Totals PayAmt per PayId over rows whose CreatedTime is at or after createdTime, in one query
+     * instead of one sumPayAmt call per payment method. The same comparison rules as sumPayAmt
+     * apply, so each value equals what sumPayAmt returns for that PayId and createdTime. Rows with
+     * a NULL PayId are left out, a PayId with no rows in range has no entry at all, and the entries
+     * are ordered by PayId. For example, rows of 10.5 and 4.5 under one PayId and -2.0 under
+     * another give two entries, 15.0 and -2.0. An empty map is returned when nothing matches or
+     * the result cannot be read.
+     */
+    public Map<String, Double> sumPayAmtByPayId(String createdTime) {
+        String sql = "SELECT PayId, SUM(PayAmt) FROM POS_SalesPay WHERE PayId IS NOT NULL AND CreatedTime>=? GROUP BY PayId ORDER BY PayId;\n";
+        Map<String, Double> sums = new LinkedHashMap<>();
+        Cursor cursor = rawQuery(sql, new String[]{createdTime});
         try {
-            // SUM over no matching rows is SQL NULL. If getString then gives null or empty text,
-            // the result is 0, and text that Double.parseDouble rejects also falls back to 0 in
-            // the catch below.
-            return !TextUtils.isEmpty(payAmt) ? Double.parseDouble(payAmt) : 0;
+            // Column 0 is the PayId and column 1 the group's sum, parsed the same way as the
+            // single value in sumPayAmt so that both methods agree.
+            while (cursor.moveToNext()) {
+                sums.put(cursor.getString(0), parseAmount(cursor.getString(1)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed whether or not reading succeeded, as in cursorToList.
+            if (cursor != null) cursor.close();
+        }
+        return sums;
+    }
+
+    /**
+     * Turns the text of an aggregated amount into a double. SUM over no matching rows is SQL NULL,
+     * so null or empty text gives 0, and text that Double.parseDouble rejects also falls back to 0
+     * in the catch below.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) ? Double.parseDouble(amount) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
